The date of birth field accepts any real date that is not in the future, whoever it is meant for. A field for a child takes the birthday of a forty-year-old, and a field for an adult takes yesterday. A form should be able to state the youngest and oldest age a date of birth may give, either one or both, with its own error message. Limits that permit no age should be rejected at construction. While no valid date is entered, the date picker should open on a permitted date. Fields without limits must behave as they do today.

`DateOfBirthViewModel.invalidReason` has two ways to refuse a date today. If `date` is null it returns `monthRangeErrorMessage`, and if the parsed date is after `LocalDate.now()` it returns `dateInFutureErrorMessage`. Everything else is valid, so the field has an upper bound of today and no lower bound at all. The program builds this same class for a child's date of birth and for the primary person's, in both cases with only three error messages, so neither form has a way to say which ages make sense for it.

The second weak spot is `calendar`. While there is no valid date it is set to 1 January 1980, whatever the field is for. That is a sensible start for an adult, but on a child's form the user has to page forward through decades. Once ages can be limited it becomes worse, because the picker would open on a date that the field itself refuses. The validation and the picker's starting point therefore have to follow the same limits.

I want the limits to be one optional constructor argument at the end, `ageLimits`, defaulting to null. The existing three-argument calls then compile unchanged and get the same results. A small `AgeLimits` class holds the minimum, the maximum and the error message together, because a limit without a message, or a message without a limit, is useless. Three loose optional parameters would allow both of those half-configured states. A subclass for children would be the other route, but it would fix one age range in code, when the range is really the form's decision.

Either end can be left out. The minimum defaults to 0 and the maximum to null, which means no upper age. A form for adults needs only a minimum of 18 and should not have to invent a highest age. A form for children needs only a maximum. Limits such as a minimum of 20 with a maximum of 10 would silently refuse every date, so the `init` block rejects them with `require`, and a negative minimum as well. That is a programming mistake and should surface when the object is created, not as a puzzling message to the user.

The limits are stated in completed years, but I turn them into two dates, the earliest and the latest permitted birthday. The latest is today minus the minimum age. The earliest is today minus one year more than the maximum, plus one day, because someone stays at the maximum age until the day before the next birthday. Both `allow` and `nearestAllowed` use these two functions, so the check and the picker cannot disagree about the boundary. Computing an age for validation and separate dates for the picker would give two definitions to keep in step.

Take a field with a maximum age of 17 and suppose today is 10 June 2024. With 03/15/1990 typed, the present lines find a date that is not after today and return null, so a 34-year-old passes as a child. Under the new lines the earliest permitted date is 11 June 2006, 1990 lies before it, and the result is the message from `ageLimits`. At the boundary, 06/11/2006 is still 17 and passes, while 06/10/2006 turns 18 that day and is refused.

For the same empty field, `calendar` gives 1 January 1980 today. The new `startDate` moves that to the nearest permitted date, 11 June 2006. With only a minimum of 18 the latest permitted date is 10 June 2006, so 1 January 1980 is already permitted and stays. Without limits, `startDate` is always 1 January 1980, the same day as now. A valid typed date is still shown as typed even if it breaks the limits, since the picker should open on what the user entered so that it can be corrected.

The order of the checks matters. An unreadable date keeps the month-range message and a future date keeps its own message, even when limits are set, because those texts say more precisely what is wrong. The age message comes only after both. I also read today's date once in `invalidReason` and pass it on, so the future check and the age check use the same day even around midnight.

Leap days need a moment's thought. Someone born on 29 February 2004 is measured on 28 February 2022 against a latest date of 28 February 2004 for a minimum of 18, so they are refused that day and accepted on 1 March. With a maximum of 17 the earliest date on 28 February 2022 is 29 February 2004, so the same person still counts as 17. The two limits agree, and no birthday falls between them or into both.

Tests should pin both boundary days for a minimum and for a maximum, the leap-day case, and `nearestAllowed` below, inside and above the range. Since `allow` and `nearestAllowed` take `today` as an argument, these can use fixed dates. On the view model, a test should confirm that the future message wins over the age message and that omitting `ageLimits` leaves old dates valid and the empty picker on 1 January 1980. The forms that should be limited still have to pass their own ages and text, which is a separate step for each of them.

@@ -1,7 +1,8 @@
 /*
  * Personal data fields of the account and demographics forms: e-mail, phone (checked against the
  * pattern it is given), social security number (nine digits, dashes optional) and date of birth
- * typed as MM/dd/yyyy, which must be a real date and not in the future.
+ * typed as MM/dd/yyyy, which must be a real date, not in the future, and within the age limits of
+ * the form if it has any.
  */
 package com.bradavel.praia_sdk_android.dna.core.mvvm.viewmodel.user
 
@@ -41,7 +42,9 @@
 class DateOfBirthViewModel(
     requiredErrorMessage: String,
     private val monthRangeErrorMessage: String,
-    private val dateInFutureErrorMessage: String
+    private val dateInFutureErrorMessage: String,
+    /** The ages the date may give, or null where any date up to today will do. */
+    private val ageLimits: AgeLimits? = null
 ) : ValidatedTextInput(requiredErrorMessage) {
     private val format = DateTimeFormatter.ofPattern("MM/dd/uuuu").withResolverStyle(ResolverStyle.STRICT)
 
@@ -55,7 +58,12 @@
 
     override fun invalidReason(text: String): String? {
         val parsed = date ?: return monthRangeErrorMessage
-        return if (parsed.isAfter(LocalDate.now())) dateInFutureErrorMessage else null
+        val today = LocalDate.now()
+        return when {
+            parsed.isAfter(today) -> dateInFutureErrorMessage
+            ageLimits != null && !ageLimits.allow(parsed, today) -> ageLimits.errorMessage
+            else -> null
+        }
     }
 
     /** Sets the date picked in a date picker (month 0-11, as Calendar counts). */
@@ -68,16 +76,55 @@
         validate()
     }
 
-    /** The date as the calendar a date picker opens on (1 January 1980 while there is none). */
+    /** 1 January 1980, or the date nearest to it that the age limits allow. */
+    private val startDate: LocalDate
+        get() {
+            val usual = LocalDate.of(1980, 1, 1)
+            return ageLimits?.nearestAllowed(usual, LocalDate.now()) ?: usual
+        }
+
+    /** The date as the calendar a date picker opens on ([startDate] while there is none). */
     val calendar: Calendar
         get() = Calendar.getInstance().apply {
-            val typed = date
-            if (typed == null) set(1980, Calendar.JANUARY, 1) else set(typed.year, typed.monthValue - 1, typed.dayOfMonth)
+            val shown = date ?: startDate
+            set(shown.year, shown.monthValue - 1, shown.dayOfMonth)
         }
 
     /** The date as the EHR takes it ("1985-11-02"), or null while it is not a valid date. */
     val formattedBirthdate: String?
         get() = date?.format(DateTimeFormatter.ISO_LOCAL_DATE)
+}
+
+/**
+ * The ages a date of birth may give, in completed years: from [minimum] to [maximum], both
+ * included, or with no upper limit while [maximum] is null.
+ */
+class AgeLimits(
+    val errorMessage: String,
+    private val minimum: Int = 0,
+    private val maximum: Int? = null
+) {
+    init {
+        require(minimum >= 0 && (maximum == null || minimum <= maximum)) {
+            "No age lies between $minimum and $maximum"
+        }
+    }
+
+    internal fun allow(birthdate: LocalDate, today: LocalDate): Boolean =
+        !birthdate.isBefore(earliest(today)) && !birthdate.isAfter(latest(today))
+
+    /** The given date if it is allowed, else the first or last date that is. */
+    internal fun nearestAllowed(birthdate: LocalDate, today: LocalDate): LocalDate = when {
+        birthdate.isBefore(earliest(today)) -> earliest(today)
+        birthdate.isAfter(latest(today)) -> latest(today)
+        else -> birthdate
+    }
+
+    /** The maximum age lasts until the day before the next birthday. */
+    private fun earliest(today: LocalDate): LocalDate =
+        maximum?.let { today.minusYears(it + 1L).plusDays(1) } ?: LocalDate.MIN
+
+    private fun latest(today: LocalDate): LocalDate = today.minusYears(minimum.toLong())
 }
 
 /**
